The image preview pager repeats the same page handling in several places. Each loader callback spells out its own check for whether a result may still be displayed. Swapping the loading views for the final image is written three times, in differing order. Tap and long-press wiring is copied for the GIF view and the zoomable view, and most of the image event listener is empty methods. A later fix could easily reach one copy and miss another. Each of these rules should be stated once, with pages, clicks, failures and late results behaving as they do today.

Four loader callbacks open the same way: the file thumbnail, the bitmap thumbnail, the failure and the full image. Each one returns if adapterListener is null, if isDismiss is true or if isSaveInstanceState is true. Then it takes the holder from itemViewCache by position and returns again if there is none. That is one rule, "may this result still be drawn, and where", written out four times with nothing that ties the copies together.

The second repeated rule is the moment a page stops loading. loadFailed hides ivThumbnail, clears its drawable and hides progressBarContainer. onReady does the same three things in the same order. The GIF path does them too, but it splits them: the progress container is hidden inside the try block, and the thumbnail is hidden and cleared after the catch. A reader has to work out that the three versions end in the same state.

The third is input wiring in the page binding. gifImageView and scaleImageView each get a click listener that calls setImageClick with the bound position. Each also gets a long-click listener that null-checks the configured listener, forwards to it and returns false. Apart from the receiver and one comment, the two blocks are identical, so a change to long-press handling has to be made twice.

I want one private method for each of these rules, placed beside the existing click handling. The lookup returns the holder, or null when the result has to be dropped, so every callback keeps a single null check. I prefer that to passing a lambda that runs only for a live holder. The lambda would push each body one level deeper, and loadOriginalImage already nests a try block and a listener.

The null check in the callers then covers two reasons for dropping a result: the dialog is going away, or the page has no holder. Today both reasons lead to a bare return, so nothing that tells them apart is lost. The order of the checks matters and I keep it. The listener is tested for null before its methods are called, and the map is read only after all three conditions pass.

Take a full image arriving for position 2 while isDismiss returns true. Under the present lines the first condition returns before the map is touched. Under the new lines the lookup gives null for the same reason, the caller returns, and no view changes. If isDismiss and isSaveInstanceState are both false but nothing is held for position 2, the map gives null and the callback returns, before and after alike.

For the loading views, the shared method uses the order that loadFailed and onReady already have: thumbnail gone, drawable cleared, progress gone. Those two places therefore make exactly the calls they make now. The GIF path is the one that needs thought, because there the steps sit on both sides of a catch.

I put the single call after the try statement. When a GIF decodes, the drawable is set, gifImageView becomes visible, and then the thumbnail and progress go. Today the progress goes slightly before the thumbnail, but both happen in the same method call, so the final state is the same.

When GifDrawable throws an IOException, the catch prints the trace and calls loadFailed, which makes scaleImageView visible and hides the loading views. The present code then hides and clears the thumbnail a second time. The new code repeats the progress step as well, and hiding a view that is already gone has no effect. There is one theoretical gap: loadFailed could return early if the dialog were dismissed between the two checks. In that case the progress would also be hidden, on a dialog that is closing, and I accept that. The comment above the call has to change, because it now covers the progress view and both outcomes.

For the input wiring, a method that takes a plain View and the position is enough, since both setters belong to View and any override in the zoomable view is still reached through normal dispatch. The calls stay where the blocks are now: one after the GIF view is hidden, and one after the zoomable view has its orientation and maximum scale. The listeners capture the position passed in, so a view bound to page 3 reports 3 for a tap or a long press. The long press still returns false.

The anonymous image event listener has a body only in onReady; the other five methods are empty. The subsampling library ships DefaultOnImageEventListener, a no-op implementation of the same interface, so extending it leaves just the method that does something. I do not want to give onImageLoadError a body while I am here. Showing the placeholder for an undecodable image may be worth doing, but it would change behaviour, and this work is meant not to.

In loadOriginalImage the absolute path is asked for again in the GIF test, the scale setup, the image source and the BMP test. I read it once, after the holder check, and reuse it. It is the path of the same File object, so every helper receives the same string. Reading it before the holder check would be wrong in a small way, because a dropped result would then touch the file argument when today it does not.

I leave the rest of the callbacks alone. The two thumbnail callbacks share their opening but differ in what they are handed, a File in one and a Bitmap in the other, so merging them would need a branch that costs more than it saves. Nothing public moves either. ImagePreviewDialog implements OnAdapterListener, constructs the adapter with itself as the listener and hands getOnImageLoadCallback to the loader's editImage, and all of that compiles and works as before.

A test should pin the outcomes and not the helpers. For each of the four callbacks, a dismissed listener, a saved-state listener and an unknown position should all leave the page untouched. A decodable GIF should end with gifImageView visible and both loading views gone, and a broken one with scaleImageView visible and both gone. For a normal image the loading views should stay up until onReady fires. Finally, a tap and a long press on each of the two image views should reach the configured listeners with the bound position. These checks probably need an instrumented or Robolectric setup, since they rest on real view state.

@@ -86,6 +86,41 @@
         if (getImagePreviewConfig().getImageClickListener() != null) {
             getImagePreviewConfig().getImageClickListener().onClick(view, p);
         }
+    }
+
+    /**
+     * 设置图片点击和长按事件
+     */
+    private void setImageClickListeners(View view, int position) {
+        view.setOnClickListener(v -> setImageClick(v, position));
+        view.setOnLongClickListener(v -> {
+            if (getImagePreviewConfig().getOnImageLongClickListener() != null) {
+                getImagePreviewConfig().getOnImageLongClickListener().onLongClick(v, position);
+            }
+            // Returning false reports the long click as not consumed.
+            return false;
+        });
+    }
+
+    /**
+     * Returns the holder a loader result for this position may be drawn into, or null when the
+     * result has to be dropped because the dialog is going away or the page has no holder.
+     */
+    private ItemViewHolder getDisplayableHolder(int position) {
+        if (adapterListener == null || adapterListener.isDismiss() || adapterListener.isSaveInstanceState()) {
+            return null;
+        }
+        return itemViewCache.get(position);
+    }
+
+    /**
+     * Ends the loading state of a page: the thumbnail is hidden and cleared, and the progress
+     * indicator is hidden. Calling it again on the same page changes nothing.
+     */
+    private void hideLoadingViews(ItemViewHolder viewHolder) {
+        viewHolder.ivThumbnail.setVisibility(View.GONE);
+        viewHolder.ivThumbnail.setImageDrawable(null);
+        viewHolder.progressBarContainer.setVisibility(View.GONE);
     }
 
     //设置不同类型的最大最小放大倍数
@@ -186,26 +221,13 @@
         viewHolder.gifImageView.setVisibility(View.GONE);
         // Listeners are set again on every bind because they capture position, so a pooled view
         // reports its current page.
-        viewHolder.gifImageView.setOnClickListener(v -> setImageClick(v, position));
-        viewHolder.gifImageView.setOnLongClickListener(v -> {
-            if (getImagePreviewConfig().getOnImageLongClickListener() != null) {
-                getImagePreviewConfig().getOnImageLongClickListener().onLongClick(v, position);
-            }
-            // Returning false reports the long click as not consumed.
-            return false;
-        });
+        setImageClickListeners(viewHolder.gifImageView, position);
         viewHolder.scaleImageView.setVisibility(View.GONE);
         viewHolder.scaleImageView.resetScaleAndCenter();
         viewHolder.scaleImageView.recycle();
         viewHolder.scaleImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
         viewHolder.scaleImageView.setMaxScale(getImagePreviewConfig().getMaxScale());
-        viewHolder.scaleImageView.setOnClickListener(v -> setImageClick(v, position));
-        viewHolder.scaleImageView.setOnLongClickListener(v -> {
-            if (getImagePreviewConfig().getOnImageLongClickListener() != null) {
-                getImagePreviewConfig().getOnImageLongClickListener().onLongClick(v, position);
-            }
-            return false;
-        });
+        setImageClickListeners(viewHolder.scaleImageView, position);
         viewHolder.viewDragHelperLayout.setOnAlphaChangeListener(top -> {
             // The fade is measured against the full screen height, and the sign of top tells the
             // listener which way the page was dragged.
@@ -294,10 +316,7 @@
         // Thumbnail delivered as a file, decoded off the main thread.
         @Override
         public void loadThumbImage(final File thumbImage, int position) {
-            if (adapterListener == null || adapterListener.isDismiss() || adapterListener.isSaveInstanceState()) {
-                return;
-            }
-            ItemViewHolder viewHolder = itemViewCache.get(position);
+            ItemViewHolder viewHolder = getDisplayableHolder(position);
             if (viewHolder == null) {
                 return;
             }
@@ -339,10 +358,7 @@
 
         @Override
         public void loadFailed(final int position) {
-            if (adapterListener == null || adapterListener.isDismiss() || adapterListener.isSaveInstanceState()) {
-                return;
-            }
-            final ItemViewHolder viewHolder = itemViewCache.get(position);
+            final ItemViewHolder viewHolder = getDisplayableHolder(position);
             if (viewHolder == null) {
                 return;
             }
@@ -355,17 +371,12 @@
             viewHolder.scaleImageView.setZoomEnabled(false);
             viewHolder.scaleImageView.setVisibility(View.VISIBLE);
 
-            viewHolder.ivThumbnail.setVisibility(View.GONE);
-            viewHolder.ivThumbnail.setImageDrawable(null);
-            viewHolder.progressBarContainer.setVisibility(View.GONE);
+            hideLoadingViews(viewHolder);
         }
 
         @Override
         public void loadThumbImage(Bitmap currentBitmap, int position) {
-            if (adapterListener == null || adapterListener.isDismiss() || adapterListener.isSaveInstanceState()) {
-                return;
-            }
-            ItemViewHolder viewHolder = itemViewCache.get(position);
+            ItemViewHolder viewHolder = getDisplayableHolder(position);
             if (viewHolder == null) {
                 return;
             }
@@ -389,70 +400,39 @@
 
         @Override
         public void loadOriginalImage(File originalImage, final int position) {
-            if (adapterListener == null || adapterListener.isDismiss() || adapterListener.isSaveInstanceState()) {
-                return;
-            }
-            final ItemViewHolder viewHolder = itemViewCache.get(position);
+            final ItemViewHolder viewHolder = getDisplayableHolder(position);
             if (viewHolder == null) {
                 return;
             }
-            if (ImageUtil.isGifImageWithMime(originalImage.getAbsolutePath())) {
+            final String imagePath = originalImage.getAbsolutePath();
+            if (ImageUtil.isGifImageWithMime(imagePath)) {
                 try {
                     GifDrawable gifFromFile = new GifDrawable(originalImage);
                     viewHolder.gifImageView.setImageDrawable(gifFromFile);
                     viewHolder.gifImageView.setVisibility(View.VISIBLE);
-                    viewHolder.progressBarContainer.setVisibility(View.GONE);
                 } catch (IOException e) {
                     e.printStackTrace();
                     loadFailed(position);
                 }
-                // The thumbnail is hidden even when GIF decoding failed, after loadFailed has
-                // already shown the placeholder.
-                viewHolder.ivThumbnail.setVisibility(View.GONE);
-                viewHolder.ivThumbnail.setImageDrawable(null);
+                // Loading ends on both outcomes; when GIF decoding failed, loadFailed has already
+                // shown the placeholder and this repeats its last step harmlessly.
+                hideLoadingViews(viewHolder);
             } else {
                 // Zoom is switched back on because loadFailed turns it off and instantiateItem
                 // never restores it on pooled views.
                 viewHolder.scaleImageView.setZoomEnabled(true);
-                setImageSpec(originalImage.getAbsolutePath(), viewHolder.scaleImageView);
-                ImageSource imageSource = ImageSource.uri(originalImage.getAbsolutePath());
-                if (ImageUtil.isBmpImageWithMime(originalImage.getAbsolutePath())) {
+                setImageSpec(imagePath, viewHolder.scaleImageView);
+                ImageSource imageSource = ImageSource.uri(imagePath);
+                if (ImageUtil.isBmpImageWithMime(imagePath)) {
                     // BMP sources are loaded with tiling disabled.
                     imageSource.tilingDisabled();
                 }
                 // The thumbnail and progress stay up until onReady, so the thumbnail fills the gap
                 // until the full image can draw.
-                viewHolder.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
+                viewHolder.scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     @Override
                     public void onReady() {
-                        viewHolder.ivThumbnail.setVisibility(View.GONE);
-                        viewHolder.ivThumbnail.setImageDrawable(null);
-                        viewHolder.progressBarContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onImageLoaded() {
-
-                    }
-
-                    @Override
-                    public void onPreviewLoadError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onImageLoadError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onTileLoadError(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onPreviewReleased() {
-
+                        hideLoadingViews(viewHolder);
                     }
                 });
                 // The listener is attached before setImage so the ready event is not missed.
